A player handed out by AudioPlayerFactory lives until its owner is destroyed, and a caller has no way to end it sooner. A screen that builds several players in a row keeps them all until it closes. An activity that has finished with the shared player still blocks every other activity from getting one. Callers should be able to give back any player from the factory, shared or not, and have it released at once. A later shared request should then succeed, and the old owner's destruction must not disturb the new player. Players nobody gives back keep today's behaviour.

All three paths in AudioPlayerFactory follow the same pattern. Each one constructs a player and registers an anonymous DefaultLifecycleObserver on the owner, and that observer calls release() in onDestroy. The comment on the single-argument path even tells callers not to release the player themselves. Destruction of the owner is therefore the only event these paths offer for releasing a player, and nothing keeps a reference to the observer that would let it be detached earlier.

This matters most in the shared path. Its KDoc says that if activity A holds the player and activity B asks, B gets null until A is destroyed. An activity usually stays alive in the back stack while another one sits on top of it, so A can be finished with audio and still keep B silent. The per-call paths have a milder version of the same problem: an activity that asks three times has three players and three observers, all alive until it is destroyed.

The returned type is AudioPlayer, and the shared observer has to cast to AudioPlayerImpl before it can call release(). That suggests the AudioPlayer interface does not declare release(), although this is an inference from the cast. Adding release() to the interface would reach beyond this object. It would also not be enough, because a player that releases itself cannot clear sharedAudioPlayer and sharedLifecycleOwner, and the observer would release it a second time later. The factory owns both the fields and the observers, so giving a player back belongs here.

My design keeps a map from each live player to the action that ends it. A new public function, releaseInstance, removes the entry for a player and runs its action. The owner's onDestroy calls the same function, so early release and release on destruction share one route. Because the entry is removed before the action runs, the action can run only once, whichever of the two events comes first.

I register the action through one private helper, bindRelease, which all three paths call in place of their own observer. It takes the owner, the player and a lambda that performs the release. The lambda is needed because AudioPlayerImpl and AudioPlayerImpl2 are each released through their concrete type, and because the shared path has two fields to reset as well. The alternative is to store three observers separately and teach the new function about each kind, which would repeat the same bookkeeping three times.

The shared path needs the most care. Today its observer reads sharedAudioPlayer at the moment of destruction and releases whatever is there. With early release that would be wrong: A gives its player back, B creates a new one, and A's later onDestroy would release B's player and clear B's ownership. So the new lambda captures the player that was created for this owner. Once that player has been given back, its entry is gone and A's destruction has nothing left to act on. The action also removes the observer from the lifecycle, so that a long-lived owner does not accumulate observers that still reference released players.

Take activity A, which obtains the shared player, finishes with it and stays open, followed by activity B asking for one. Under the present code B gets null, and it keeps getting null until A is destroyed. Under the new code A passes its player to releaseInstance, the player is released, both shared fields become null, and B's call constructs a new AudioPlayerImpl. When A is destroyed afterwards, B's player keeps working. If A never gives the player back, B still gets null, exactly as the KDoc describes now.

For the per-call paths, take a fragment that creates a player for raw resource 1 and then one for raw resource 2. Today both are released only in the fragment's onDestroy. With the change, giving back the first releases it immediately, while the second stays registered and is released on destruction. Passing the first one in again finds no entry and does nothing, and the same holds for a player that did not come from this factory.

I use an IdentityHashMap because the question is whether this is the very object that was handed out. If an implementation defined equality by its source, for instance, two distinct players could collapse into one entry and one of them would never be released. The map does hold a strong reference to the owner through the lambda, but only until the player is given back or the owner is destroyed, and the shared path already holds its activity statically for that long.

Adding and removing lifecycle observers is main-thread work, and the map has no locking, so the KDoc on releaseInstance asks for the main thread. The existing signatures stay as they are. AudioPlayerView calls the single-argument getLifecycleAwareInstance with itself as the owner, and it needs no adjustment. Four comments become incomplete or false, namely the file header, the shared path's KDoc, its note about clearing both fields on destroy and the note about callers not releasing, so I update them too.

A test should drive a controllable lifecycle and pin down a few cases. A shared player given back by A lets B obtain a different one, and destroying A afterwards leaves B still getting that same instance. A player given back twice, or given back and then followed by its owner's destruction, is released exactly once. A player that is never given back is still released in onDestroy.

@@ -3,7 +3,8 @@
  * destroyed. One path hands out a single shared player to one activity at a time and clears it on
  * that activity's destruction. The other two paths build a new player per call, from a URL-based
  * or a raw-resource implementation. Every path returns null for an owner that is already
- * destroyed.
+ * destroyed. A caller can also give any of these players back early, which releases it at once
+ * and, for the shared one, clears it for the next activity.
  */
 package com.torretix.page.task
 
@@ -13,14 +14,19 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.IdentityHashMap
 
 object AudioPlayerFactory {
     private var sharedAudioPlayer: AudioPlayer? = null
     private var sharedLifecycleOwner: AppCompatActivity? = null
+    // Every player handed out and not yet released, with the action that releases it. Keyed by
+    // identity, so two players never share an entry.
+    private val pendingReleases = IdentityHashMap<AudioPlayer, () -> Unit>()
+
     /**
      * Only the activity that created the shared player gets it back. For example, if activity A
-     * holds it and activity B asks, B gets null until A is destroyed and a later call creates a
-     * new player.
+     * holds it and activity B asks, B gets null until A is destroyed or gives the player back
+     * through [releaseInstance], and a later call creates a new player.
      */
     fun getLifecycleAwareSharedInstance(ownerActivity: AppCompatActivity): AudioPlayer? {
         if(ownerActivity.lifecycle.currentState == Lifecycle.State.DESTROYED){
@@ -32,18 +38,17 @@
             }
             return null
         }
-        sharedAudioPlayer = AudioPlayerImpl(ownerActivity)
+        val audioPlayer = AudioPlayerImpl(ownerActivity)
+        sharedAudioPlayer = audioPlayer
         sharedLifecycleOwner = ownerActivity
-        // Clearing both fields on destroy lets the next caller start over with a fresh player
+        // Clearing both fields on release lets the next caller start over with a fresh player
         // instead of the released one.
-        ownerActivity.lifecycle.addObserver(object :DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                (sharedAudioPlayer as? AudioPlayerImpl)?.release()
-                sharedAudioPlayer = null
-                sharedLifecycleOwner = null
-            }
-        })
-        return sharedAudioPlayer!!
+        bindRelease(ownerActivity, audioPlayer) {
+            audioPlayer.release()
+            sharedAudioPlayer = null
+            sharedLifecycleOwner = null
+        }
+        return audioPlayer
     }
 
     fun getLifecycleAwareInstance(lifecycleOwner: LifecycleOwner): AudioPlayer? {
@@ -59,13 +64,9 @@
             else -> return null
         }
         val audioPlayer = AudioPlayerImpl(context)
-        // Release is tied to the owner's destruction, so callers do not release this player
-        // themselves.
-        lifecycleOwner.lifecycle.addObserver(object :DefaultLifecycleObserver{
-            override fun onDestroy(owner: LifecycleOwner) {
-                audioPlayer.release()
-            }
-        })
+        // Release is tied to the owner's destruction, so callers only need releaseInstance when
+        // they are done with this player earlier.
+        bindRelease(lifecycleOwner, audioPlayer) { audioPlayer.release() }
         return audioPlayer;
     }
 
@@ -90,11 +91,33 @@
         if(audioPlayer == null){
             return null
         }
-        lifecycleOwner.lifecycle.addObserver(object :DefaultLifecycleObserver{
-            override fun onDestroy(owner: LifecycleOwner) {
-                audioPlayer.release()
-            }
-        })
+        bindRelease(lifecycleOwner, audioPlayer) { audioPlayer.release() }
         return audioPlayer;
     }
+
+    /**
+     * Releases [audioPlayer] now instead of at its owner's destruction. Does nothing for a player
+     * that is already released or did not come from this factory. Call it on the main thread.
+     */
+    fun releaseInstance(audioPlayer: AudioPlayer) {
+        pendingReleases.remove(audioPlayer)?.invoke()
+    }
+
+    private fun bindRelease(
+        lifecycleOwner: LifecycleOwner,
+        audioPlayer: AudioPlayer,
+        release: () -> Unit
+    ) {
+        val observer = object :DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseInstance(audioPlayer)
+            }
+        }
+        // Dropping the observer keeps a long-lived owner from holding on to released players.
+        pendingReleases[audioPlayer] = {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            release()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
 }
